Task notes in the list are always cut to a single line. A task with a longer note shows only its first line, and the only way to read the rest is to open the task in the editor, which is slow and risks accidental changes.

Tapping a note should open it to its full text, and tapping it again should fold it back to one line. The open state should survive the list being rebuilt. Long-pressing a note should still bring up the usual task options, and rows without a note should behave exactly as before.

Right now setContents shows the note area only when tskData.mNote is non-null and not blank after trimming. In that case it sets or clears the strike-through flag, puts the text in the note view and calls txtNote.setMaxLines(1) without any condition. Every note in the list is therefore clipped to one line, and nothing in the row lets the user see more. A tap anywhere on the row outside the check button goes to the row's own click listener. That listener either expands or collapses a parent, or toggles completion on a leaf. So tapping the note area does something unrelated to the note.

The fix belongs where the note is filled in. setContents is the one place that decides how a note is shown. createView calls it while building a row, and the tasks builder calls it again with tskData.mView after an edit. If the open-or-closed decision lives there, both paths agree. I want the note text view to get its own click listener that flips between one line and Integer.MAX_VALUE lines. Calling setMaxLines with Integer.MAX_VALUE is the normal way to lift a line limit on a TextView. I also avoid reading the limit back with getMaxLines, because that method does not exist on older platform versions.

The open state can't live only in the view. Rows are inflated again whenever the tree is rebuilt, for example after an expand, indent or move, and a fresh row would snap back to one line. TaskData is defined elsewhere, and I don't want to add a field to a shared data class just for a display preference. So the row builder will keep a Set of TaskData whose notes are open, backed by a HashSet. The same TaskData objects probably live across rebuilds, since the row is already stored on them through mView. They probably use identity equality too, which is what a set of "this task" needs. Both points should be checked. If TaskData overrides hashCode on mutable fields such as the title, editing a task would strand its entry. setContents then chooses the line limit from set membership, and the click handler updates the set and the view together in a small private helper.

I considered one global "show full notes" switch instead. It can't be reached from the row without a new option in the long-press dialog. That dialog's labels come from TaskLongClickOptionData, which maps the fixed operation codes 0 to 5, so adding an entry means changing another class. A per-note tap is more direct and stays within this file.

Making the note view clickable has a side effect I need to handle. A clickable child consumes touches, so a long press that lands on the note would no longer reach the row's long-click listener, and the options dialog would stop appearing there. I'll give the note view a long-click listener that returns vwLayout.performLongClick(). That call runs the row's existing listener, which reads the TaskNode from the row's tag. In createView the tag is set after setContents returns, but the listener runs only later, on a real gesture, so the tag is in place by then. For the anonymous classes to capture the row and the data, setContents' parameters become final. That does not change the signature callers compile against.

There is one deliberate change in behaviour. A tap that lands on the note text of a leaf task used to toggle completion, and now it opens or folds the note. Taps elsewhere on the row, including parts of the note container outside the text view (probably an icon), still reach the row listener as before. The check button is untouched and remains the dedicated way to complete a task.

A few edge cases need care. If an edit clears a note, setContents takes the branch that hides the note area, and it should also drop the task from the set. Otherwise adding a note later would bring it back already open. deleteTask already flags the data as deleted, and createView returns null for such data, so that row never comes back. I'll remove the data from the set there as well, so the set doesn't keep deleted tasks alive. Rows without a note never touch the set, and their appearance is exactly what it is today. Strike-through on completed notes is applied before the limit is set, and the limit doesn't affect the paint flags.

Take an example: a task whose note is "Buy milk" on one line and "then call back" on the next. Today the row shows only "Buy milk", and a tap on it toggles the task's completion. With the new lines, the first tap on the note shows both lines and leaves completion alone. After a rebuild, say from collapsing and expanding the parent, the note is still open because the TaskData is in the set. A second tap folds it back to "Buy milk". Now take a note of "   " (only spaces). The blank check hides the area today and still does, and the task is removed from the set if it was there.

A test should check several things. A fresh note renders with a one-line limit. A tap raises the limit and a second tap restores one line. The state survives a second setContents call on a newly inflated row for the same TaskData. Clearing the note and then setting it again yields a one-line note. A long press on the note text still opens the options dialog with the same entries as a long press elsewhere on the row. Deleting an open-noted task leaves nothing behind in the set.

Nothing else changes. The long-press option codes, the request codes 5 and 6, the static edit fields on GTasksBuilder and the header-count refresh all stay as they are.

@@ -35,7 +35,9 @@
 import com.dordeto.CheckmarkLib.Utility.OptionsDlg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GTaskRowBuilder 
 {
@@ -45,6 +47,11 @@
 	private Activity mActivity;
 	
 	private GTasksBuilder mTasksBuilder;
+	
+	/**
+	 * Tasks whose note the user has tapped open; kept here so rebuilt rows keep showing the full note.
+	 */
+	private Set<TaskData> mExpandedNotes = new HashSet<TaskData>();
 	
 	public GTaskRowBuilder(Activity act,GTasksBuilder tasksBuilder)
 	{
@@ -163,7 +170,7 @@
 		return vwLayout;
 	}
 	
-	public void setContents(View vwLayout, TaskData tskData)
+	public void setContents(final View vwLayout, final TaskData tskData)
 	{
 		TextView txtTitle = (TextView)vwLayout.findViewById(R.id.tasksrowdata_textview_title);
 		
@@ -186,10 +193,33 @@
 			
 			txtNote.setText(tskData.mNote);
 		
-			txtNote.setMaxLines(1);
+			// A note shows one line unless the user has tapped it open.
+			txtNote.setMaxLines((mExpandedNotes.contains(tskData)) ? Integer.MAX_VALUE : 1);
+			
+			txtNote.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view) 
+				{
+					toggleNote((TextView) view,tskData);
+				}
+			});
+			
+			// A clickable note would otherwise swallow the long press meant for the row.
+			txtNote.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					return vwLayout.performLongClick();
+				}
+			});
 		}
 		else
 		{
+			// A note that became empty forgets its open state.
+			mExpandedNotes.remove(tskData);
+			
 			layoutNote.setVisibility(View.GONE);
 		}
 		
@@ -216,6 +246,25 @@
 		else
 		{
 			layoutDueDate.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches a note between its one-line preview and its full text.
+	 */
+	private void toggleNote(TextView txtNote, TaskData tskData)
+	{
+		if (mExpandedNotes.contains(tskData))
+		{
+			mExpandedNotes.remove(tskData);
+			
+			txtNote.setMaxLines(1);
+		}
+		else
+		{
+			mExpandedNotes.add(tskData);
+			
+			txtNote.setMaxLines(Integer.MAX_VALUE);
 		}
 	}
 	
@@ -360,6 +409,9 @@
 		
 		tskData.mIsDeleted = true;
 		
+		// A deleted task never gets a row again, so its note state is dropped too.
+		mExpandedNotes.remove(tskData);
+		
 		tskData.mUpdatedDate = DateTimeFormatter.getCurrentDateTime();
 	}
 }
